SIM details are effectively read once, at start. A card inserted, swapped, removed or unlocked after that goes unnoticed. If the card was still locked at start, it counts as present, yet its operator is reported as unknown for the rest of the process. We want the card-present and operator answers to follow the SIM from start until stop, and stop should really end that. Starting again afterwards must work. Asking for the operator when none is known yet should try to find it, even before start. Return values keep their meaning.

Today start() does one thing: it calls fetchSimInfo(), which copies getSimOperator() and getSimState() into mSimOperatorCode and mSimState. From then on the answers come from those two fields. The header comment says that hasSimCard() repeats the read while the state is unknown, and that getOperatorType() only uses whatever the last read stored. stop() has an empty body. So the class has a lifecycle in name, but nothing happens between its two ends.

The worst result is a combination of those two rules. Apart from another call to start(), the only thing that triggers a second read is an unknown state. If the first read happens while the card waits for its PIN, the state is already known, so hasSimCard() has no reason to read again. The operator code, however, is typically empty until the card is ready. Nothing fills it in later unless someone calls start() again.

Take that case with values. The first read stores SIM_STATE_PIN_REQUIRED and an empty code. The user then unlocks a card whose code is "46001". Under the present lines getOperatorType() looks at the stored empty string and returns 0, however often it is asked. With the new behaviour, either the announced state change has already refreshed the fields, or getOperatorType() sees the empty code and reads again itself. Both ways it ends up with "46001" and returns CHINA_UNICOM, which is 3.

A swap is the second case. Suppose the first read stored "46001" and the user replaces the card with one that reports "31026". Today the answer stays 3, because the stored code is not empty and nobody questions it. A retry on empty would not help here either. What is needed is a signal that the card changed, and after it the fresh read stores "31026" and the answer becomes 99.

I could drop the stored fields and ask the telephony service on every call. That would be shorter, but every question would then cost a call into the service, and start() and stop() would become pointless. SecurityInfoManager already calls both of them on this instance, so the hooks for a listener exist and are used. A broadcast receiver registered in start() and removed in stop() fits that shape, and the two fields remain a cheap cache that is refreshed when there is news.

The receiver does not try to interpret the extras of the broadcast. It only checks the action and calls fetchSimInfo(), so there is a single way for values to get into the fields, and the same TelephonyManager calls decide what they are. If several changes arrive in a row, as when a card is unlocked and then loaded, each one causes a read and the last one settles the result.

The action string, android.intent.action.SIM_STATE_CHANGED, is not exposed as a constant in the public SDK, so I have to spell it out. Its delivery may also depend on the phone state permission, and whether the app holds that still has to be checked. That uncertainty is one reason to keep a fallback in getOperatorType(): if the broadcast never arrives, the locked-card case is still repaired by the read on an empty code. Only the swap case then stays as it is now.

In start() I register before reading. In the opposite order, a card that changes between the read and the registration could be missed. Registering first means such a change leads to one more read, which is harmless. If registration throws, I print the stack trace, leave mSimStateReceiver null and go on to the read, so start() still delivers at least what it delivers today.

Calling start() twice must not register two receivers. The field mSimStateReceiver doubles as the marker: when it is set, registration is skipped, while the read itself still happens, as it does now on every call. stop() unregisters the receiver and clears the field, so a later start() registers a new one, and a stop() without a start() returns at once. The "once" remark beside start() would be misleading after this, so it has to go.

Threads matter more than before. The receiver runs on the main thread, while the questions may well come from a background thread. I make both fields volatile so that a reader sees the latest values, and fetchSimInfo() synchronized so that two reads cannot interleave, with an older result landing on top of a newer one. start() and stop() take the same lock, which protects the receiver field. The lock is reentrant, so start() calling fetchSimInfo() is fine, and it is only held for short calls.

The retry in getOperatorType() has one visible side effect: asked before start(), it now performs a read instead of answering 0 straight away. That is intended, and it matches the way hasSimCard() already treats the unknown state. With no card in the phone, the code stays empty, so each question costs one read and still ends in UNKNOWN_OPERATOR. I accept that cost, because skipping the read for an absent card would bring back a stuck answer on a device where the broadcast is not delivered.

After stop() the stored values stay. Clearing them would turn a known operator into 0 for anyone who asks late, which is a change nobody needs. It does mean that a swap after stop() goes unnoticed until the next start(), and I say in the comment on stop() that the last values are kept. The header comment also has to be rewritten, since its sentence about getOperatorType() becomes false, and so does the comment inside that method.

A test should pin down four things with a faked telephony service. A locked card with an empty code at start, then "46001", must give 3. A change from "46001" to "31026", announced by the broadcast, must give 99, and the same change after stop() must leave 3. Two start() calls followed by one stop() must leave no receiver registered. A start() after that must follow changes again. The codes that getOperatorType() recognises and the numbers it returns are not part of this work, so existing expectations for them should hold as they are.

@@ -1,13 +1,18 @@
 /*
  * Reads the SIM operator code and SIM state from the telephony service into a process-wide
- * instance and interprets them. start() performs the first read. hasSimCard() repeats the read
- * while the state is still unknown, but getOperatorType() only uses whatever code the last read
- * stored. Before any successful read, the state is unknown and the code is null, so the results
- * are "0" and UNKNOWN_OPERATOR.
+ * instance and interprets them. start() performs the first read and, until stop(), the read is
+ * repeated each time the system announces a SIM state change, so a card that is inserted, swapped,
+ * removed or unlocked later is noticed. hasSimCard() also repeats the read while the state is
+ * unknown, and getOperatorType() does so while no operator code is stored. As long as no read
+ * succeeds, the state is unknown and the code is null, so the results are "0" and
+ * UNKNOWN_OPERATOR.
  */
 package com.cyralin.security.sim;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,13 +30,22 @@
     public static final String SIM_CONTAIN = "1";
     public static final String SIM_ABSENT = "0";
 
+    /**
+     * Broadcast by the system when the SIM state changes. The public SDK has no constant for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     private static volatile SimCardManager instance;
     private Context mContext;
 
-    String mSimOperatorCode;
-    int mSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+    // Written by the receiver on the main thread, read from any thread.
+    volatile String mSimOperatorCode;
+    volatile int mSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 
     TelephonyManager mTelephonyManager;
+
+    // Set only while SIM changes are being followed, between start() and stop().
+    private BroadcastReceiver mSimStateReceiver;
 
     private SimCardManager(Context context) {
         if (mContext == null) {
@@ -51,18 +65,42 @@
         return instance;
     }
 
-    public void start() {// once
+    /**
+     * Reads the SIM and follows its changes until stop(). Calling it again only repeats the read.
+     */
+    public synchronized void start() {
+        // Register first, so that a change during the read below is not missed.
+        registerSimStateReceiver();
         fetchSimInfo();
     }
 
-    private void fetchSimInfo() {
+    private void registerSimStateReceiver() {
+        if (mContext == null || mSimStateReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction()))
+                    fetchSimInfo();
+            }
+        };
+        try {
+            mContext.registerReceiver(receiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            mSimStateReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void fetchSimInfo() {
         if (mContext == null)
             return;
         if (mTelephonyManager == null)
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager == null)
             return;
-        // The operator code is the MCC followed by the MNC, such as "46001".
+        // The operator code is the MCC followed by the MNC, such as "46001". It can be empty while
+        // the card is locked or still loading, even though the state is already known.
         mSimOperatorCode = mTelephonyManager.getSimOperator();
         mSimState = mTelephonyManager.getSimState();
     }
@@ -96,8 +134,10 @@
      * status: 0取不到，1移动，2电信，3联通，99其他号码
      */
     public int getOperatorType() {
-        // Uses only the code from the last fetch, so the result stays UNKNOWN_OPERATOR until
-        // start() or hasSimCard() has read a non-empty code. For example, "46001" returns
+        // 没有代号，重试
+        if (TextUtils.isEmpty(mSimOperatorCode))
+            fetchSimInfo();
+        // The result is UNKNOWN_OPERATOR if the code is still empty. For example, "46001" returns
         // CHINA_UNICOM (3), and "31026" returns OTHER_OPERATOR (99).
         String operator = mSimOperatorCode;
 
@@ -119,7 +159,17 @@
         }
     }
 
-    public void stop() {
-
+    /**
+     * Stops following SIM changes. The last values are kept, and start() may be called again.
+     */
+    public synchronized void stop() {
+        if (mSimStateReceiver == null)
+            return;
+        try {
+            mContext.unregisterReceiver(mSimStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSimStateReceiver = null;
     }
 }
